Uploaded photos are always compressed as JPEG at a fixed quality of 90, and callers cannot choose another level. Screens that want smaller uploads, or sharper images, should be able to pick the quality per upload. Existing calls must keep behaving exactly as they do today.

UploadTask compresses bitmaps[0] with Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos). The 90 is a literal in doInBackground, and uploadPhoto and the public UploadTask constructors are the only entry points. A caller therefore cannot trade file size against image quality. The byte count also decides how many 1024-byte chunks are written and how the progress percentages fall, so this is the one knob that affects both upload size and duration. The callers we have (the profile edit screen, the swipe game and a Robolectric test) all use the five-argument uploadPhoto and rely on the current result.

I will give the task a package-private quality field. It defaults to a DEFAULT_JPEG_QUALITY constant of 90, and the compress call reads this field. The existing uploadPhoto delegates to a new six-argument overload with that default, so current calls still produce identical bytes. I considered adding more constructor parameters, but there are already two constructors, and adding the value to both would double the surface. Setting the field in uploadPhoto right after the task is created keeps the change in one spot. Because the new overload has six parameters, a call that passes null for the id with five arguments still resolves unambiguously to the old signature.

Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. If that happened inside doInBackground, the exception would not be an IOException. It would escape on the background thread after onUploadStarted had already fired. For that reason the overload validates the value before the task is built, on the caller's thread, with the same exception type. The comment above the compress call names quality 90 and has to be reworded.

A test should check three things. A 10x10 ARGB_8888 bitmap sent through the five-argument call gives the same byte length as before, because quality is still 90. Quality 101 or -1 throws IllegalArgumentException without onUploadStarted being called. Quality 0 and 100 are accepted. Today, asking for quality 60 is impossible and the image is still sent at 90. With the new overload, quality 60 produces a smaller imageBytes array, so no more chunks are written before progress reaches 100.

@@ -76,6 +76,13 @@
 
 
         private String endpoint = "";
+
+        static final int DEFAULT_JPEG_QUALITY = 90;
+
+        /**
+         * JPEG quality from 0 to 100 used when compressing the bitmap.
+         */
+        int quality = DEFAULT_JPEG_QUALITY;
 
 
         public UploadTask(Context context, String endpoint, UploadProgressListener progressListener) {
@@ -125,8 +132,8 @@
                 OutputStream out = conn.getOutputStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 90. Only bitmaps[0] is sent.
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                // JPEG at the task's quality, 90 unless set otherwise. Only bitmaps[0] is sent.
+                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] imageBytes = baos.toByteArray();
                 Log.d("NETWORK DEBUG", "TOTAL SIZE: " + imageBytes.length);
                 int index = 0;
@@ -201,12 +208,23 @@
      * on the main thread, and each task runs only once.
      */
     public static void uploadPhoto(Context context, Bitmap photo, String endpoint, String id, UploadProgressListener progressListener) {
-        AsyncTask<Bitmap, Integer, String> uploadTask;
+        uploadPhoto(context, photo, endpoint, id, UploadTask.DEFAULT_JPEG_QUALITY, progressListener);
+    }
+
+    /**
+     * Same as above, but compresses with the given JPEG quality, which must lie between 0 and 100.
+     */
+    public static void uploadPhoto(Context context, Bitmap photo, String endpoint, String id, int quality, UploadProgressListener progressListener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        UploadTask uploadTask;
         if (id != null) {
             uploadTask = new UploadTask(context, id, endpoint, progressListener);
         } else {
             uploadTask = new UploadTask(context, endpoint, progressListener);
         }
+        uploadTask.quality = quality;
 
 
         uploadTask.execute(photo);
